Currency selection and phone number input are always reported under the edit_ad screen, so the same actions while creating a new ad cannot be told apart from edits. Let callers report them for the posting flow too. Calls that don't specify a flow must keep reporting edit_ad.

Both trackCurrencyFieldSelect and trackPhoneNumberInput take no arguments and pass the literal "edit_ad" as the first value of AnalyticsEvent. A caller in the flow for a new ad therefore has only two choices: send an event that claims to come from editing, or send nothing. Either way the numbers for these two fields are wrong for that flow. The comment on trackPhoneNumberInput already names the contrast with trackPhoneApply, and EditPostingPresenter calls trackPhoneApply with bundle.isEditMode, so at least one caller has the flag to hand.

I give both functions an isEdit parameter and derive the screen from it: "edit_ad" when it is true, "posting" when it is false. A second pair of functions for posting would duplicate the events only to change one string. Keeping the flow in a field of the class would be worse, because the result would then depend on what was called earlier. A flag passed with each call is explicit.

The default has to be true. With false, or with a mandatory parameter, existing Kotlin calls without arguments would either silently move to another screen or stop compiling. With true, trackCurrencyFieldSelect() still sends edit_ad, post, currency, field, select, exactly as now. The new call trackCurrencyFieldSelect(isEdit = false) sends posting, post, currency, field, select, which cannot be expressed today. In the same way, trackPhoneNumberInput(isEdit = false) sends posting, post, phone, number, input. A Java caller would not see the default and would have to pass the argument, so that still has to be checked, although callers of these functions are probably Kotlin.

Both comments say that the event is always reported under edit_ad, which stops being true, so they have to describe the default instead. Posting events appear only once a caller passes false, and that wiring is separate work. A test should pin down three cases for each function: no argument, true and false. It should check that only the screen differs between them.

@@ -118,11 +118,13 @@
     }
 
     /**
-     * Always reported under edit_ad, whatever flow is active.
-     */
-    fun trackCurrencyFieldSelect() {
-        analyticsProvider.trackEvent2(
-            AnalyticsEvent("edit_ad", "post", "currency", "field", "select")
+     * isEdit defaults to true, so a call without it is reported under edit_ad. The posting flow
+     * has to pass false.
+     */
+    fun trackCurrencyFieldSelect(isEdit: Boolean = true) {
+        val screen = if (isEdit) "edit_ad" else "posting"
+        analyticsProvider.trackEvent2(
+            AnalyticsEvent(screen, "post", "currency", "field", "select")
         )
     }
 
@@ -191,11 +193,13 @@
     }
 
     /**
-     * Unlike trackPhoneApply, this always reports under edit_ad.
-     */
-    fun trackPhoneNumberInput() {
-        analyticsProvider.trackEvent2(
-            AnalyticsEvent("edit_ad", "post", "phone", "number", "input")
+     * Unlike trackPhoneApply, isEdit is optional here: it defaults to true, so a call without it
+     * is reported under edit_ad. The posting flow has to pass false.
+     */
+    fun trackPhoneNumberInput(isEdit: Boolean = true) {
+        val screen = if (isEdit) "edit_ad" else "posting"
+        analyticsProvider.trackEvent2(
+            AnalyticsEvent(screen, "post", "phone", "number", "input")
         )
     }
 
